Simplify the duration and number conversions in ConversionUtils without changing their results. getTime writes out the same seconds arithmetic for each unit, overwrites its running total at every step, and repeats one block of text-building code for days, hours, minutes and seconds. stringToFloat and stringToInt wrap a single parse in two nested checks and a catch that swallows every exception. This makes a slip in one copy easy to miss. We want each unit length and each formatting rule stated once, and the parse fallbacks readable at a glance. Signatures, output text, spacing and fallback values must all stay exactly as they are.

getTime first turns the milliseconds into whole seconds, then peels off weeks, days, hours and minutes. Each step divides by a product such as 60 * 60 * 24 and then subtracts the quotient times the same product from the mutable variable seconds. Every unit length is therefore written twice, and the two copies have to agree. If someone corrected one and missed the other, all the smaller units would be silently wrong.

The second half of getTime has a similar problem. Days, hours, minutes and seconds each get an if block that tests for a positive value and appends a space, the number and a localized unit string. The four blocks differ only in the variable and the resource id. The week block is different: it has no leading space, but it does have a space between the number and the unit text.

For the arithmetic, I keep the total in an immutable totalSeconds and derive each unit from it. The remainder by the next larger unit, divided by the unit itself, gives the count directly. This works because a week is a whole number of days, a day a whole number of hours, and so on down, so removing the larger units never changes the remainder the smaller ones need. The unit lengths become private constants, each defined from the one below it, as Long values to match the type of the duration.

Take 90061000 ms. The present code starts from 90061 seconds, finds 0 weeks and 1 day, and subtracts down to 3661, then 61, then 1, giving 1 hour, 1 minute and 1 second. With remainders, 90061 % 604800 / 86400 is 1, 90061 % 86400 is 3661 and holds 1 hour, 90061 % 3600 is 61 and holds 1 minute, and 90061 % 60 is 1. For 700000000 ms both ways give 1 week, 1 day, 2 hours, 26 minutes and 40 seconds.

For the text, one small private function can serve the four identical units and return an empty string when the value is not positive. I leave the week block alone instead of bending that function to cover it. Including weeks would need either a flag for the spacing or a change to the displayed text, and the text has to stay as it is. That also means a duration without weeks keeps its leading space: 90061000 ms still begins with " 1" followed by the day string. Trimming it might look nicer, but callers would notice, so it does not belong in this cleanup.

A loop over pairs of unit length and resource id would be another option. I decide against it because weeks would need a special case inside the loop, and five named values are easier to read than a table with an exception in it. Resource lookups also stay conditional, so getString is still called only for units that actually appear in the result.

stringToFloat and stringToInt share one shape: a mutable default, a null check, a check for an empty or blank string, and a try block whose catch is empty. The isNotEmpty test is redundant next to isNotBlank, and both are redundant in practice, because a blank string fails to parse and would fall back to the default anyway. The standard library already expresses this intent: toFloatOrNull and toIntOrNull return null for text that is not a number. A safe call followed by the elvis operator covers null input and bad input in one expression.

I could instead have moved the try and catch into a shared generic helper taking a parser and a default. That would remove the duplication, but it would keep a broad catch for a failure the library can report as a plain null. Two one-line bodies are shorter than such a helper and leave nothing to share.

The edge cases hold. For "abc", the present stringToInt throws inside the try, ignores the exception and returns 0; the new body gets null and returns 0. "42" gives 42 both ways, and "3000000000" is outside the Int range, so it still gives 0. For floats, "1.5" stays 1.5 and a string of spaces stays 0f. In getTime, a duration under one second leaves every unit at zero and yields an empty string. A negative duration yields only zero or negative counts, because Kotlin division truncates toward zero and the remainder keeps the sign of the dividend, so that result is empty too.

Tests should pin the exact getTime strings, including the different spacing after weeks, for the two durations above, for 999 ms and for a negative value. It is also worth checking an exact boundary such as 604800000 ms, which must produce one week and nothing else. For the parsers, null, blank, malformed, signed and out-of-range input are the cases to fix. No signature changes, so callers need no adjustment, and the comments on both parsers remain accurate because their fallbacks are the same.

@@ -16,20 +16,22 @@
 
 object ConversionUtils {
 
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    private const val SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY
+
     /**
      * Splits the duration greedily from weeks down to seconds and appends only non-zero units, so
      * 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second; sub-second remainders are dropped.
      */
     fun getTime(context: Context, miliseconds: Long): String {
-        var seconds = miliseconds / 1000
-        val week = seconds / (60 * 60 * 24 * 7)
-        seconds -= (week * (60 * 60 * 24 * 7))
-        val days = seconds / (60 * 60 * 24)
-        seconds -= (days * (60 * 60 * 24))
-        val hours = seconds / (60 * 60)
-        seconds -= (hours * (60 * 60))
-        val min = seconds / (60)
-        seconds -= (min * 60)
+        val totalSeconds = miliseconds / 1000
+        val week = totalSeconds / SECONDS_PER_WEEK
+        val days = totalSeconds % SECONDS_PER_WEEK / SECONDS_PER_DAY
+        val hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val min = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
 
 
         // The result is empty for durations under one second.
@@ -37,52 +39,30 @@
         if (week > 0) {
             time += "" + week + " " + context.getString(R.string.weeks)
         }
-        if (days > 0) {
-            time += " " + days + context.getString(R.string.days)
-        }
-        if (hours > 0) {
-            time += " " + hours + context.getString(R.string.hours)
-        }
-        if (min > 0) {
-            time += " " + min + context.getString(R.string.mintes)
-        }
-        if (seconds > 0) {
-            time += " " + seconds + context.getString(R.string.seconds)
-        }
+        time += unitText(context, days, R.string.days)
+        time += unitText(context, hours, R.string.hours)
+        time += unitText(context, min, R.string.mintes)
+        time += unitText(context, seconds, R.string.seconds)
 
         return time
     }
+
+    /** Text for one unit below weeks, or an empty string when its value is not positive. */
+    private fun unitText(context: Context, value: Long, unitRes: Int): String =
+        if (value > 0) " " + value + context.getString(unitRes) else ""
 
     /**
      * Null, blank or unparseable input all yield 0f.
      */
     fun stringToFloat(string: String?): Float {
-        var fl = 0f
-        if (string != null) {
-            if (string.isNotEmpty() && string.isNotBlank()) {
-                try {
-                    fl = string.toFloat()
-                } catch (e: Exception) {
-                }
-            }
-        }
-        return fl
+        return string?.toFloatOrNull() ?: 0f
     }
 
     /**
      * Same fallback as stringToFloat: null, blank, unparseable or out-of-Int-range input yields 0.
      */
     fun stringToInt(string: String?): Int {
-        var int = 0
-        if (string != null) {
-            if (string.isNotEmpty() && string.isNotBlank()) {
-                try {
-                    int = string.toInt()
-                } catch (e: Exception) {
-                }
-            }
-        }
-        return int
+        return string?.toIntOrNull() ?: 0
     }
 
     @JvmStatic
